The news API interface documents a handful of magic values that callers must pass or compare against: the reply codes "100", "103" and "122", "0" for all categories or for a list rather than one story, the first page "1", "1" to add a favourite, the social network names, the e-mail sign-up name and the notification switch values. Today every caller has to copy these strings by hand, and one typo silently sends the wrong request or misreads a reply. The interface itself should offer named values for each of them, with values identical to what the server expects today.

The interface is a Retrofit description of the news server. Each method is a form POST (one is a GET), and most of the knowledge about how to call the server is in the Javadoc, not the signatures. The signatures are all plain Strings, and the comments say which fixed values mean what: StatusCode "100" is success, "103" is an unknown or missing token, "122" is a token ended by logout, category ids "0" mean all, getdetailsnews takes "" or "0" in device_id for the list, setfavourite takes r_status "1" (or "true") to add, getlogin and getregi take "Facebook" or "Google" as the network name, getregi takes "NewsUser" for an e-mail sign-up, and notification takes "true" or "false".

None of these values exists anywhere as a symbol. Every caller who builds one of these requests, or checks a reply code, has to type the literal again. The field names make this worse, because they do not match their meaning: the category ids go in a field called token in getimpupdate and in site_url in getdetailsnews, and the page goes in device_id in one call and in lang in the other. With so much renaming going on, a literal like "0" or "1" shows nothing about which meaning the caller meant. A mistyped "Faceboook" or "10" still compiles and goes to the server unchecked.

The feature I want is a set of named constants in the interface itself, each placed next to the call that uses it and documented there. A Java interface can hold fields, and they are implicitly public, static and final. So writing `String STATUS_SUCCESS = "100";` gives callers `NetworkApi.STATUS_SUCCESS` without changing any method. I leave out the modifiers the same way the methods leave out `public`.

I considered a separate constants class, or an enum per group with a method that returns the wire string. An enum would be stricter, but it would only help if the method parameters took the enum, and that changes every signature that NetworkService and ServiceListModule (which holds a `NetworkApi` field) already compile against. A separate class would move the values away from the Javadoc that explains them, and the whole point is that the method comment and the named value are read together. Constants in the interface keep every signature as it is. Every existing call with a literal still compiles and sends the same bytes, and new code can switch to the names one call at a time.

Retrofit builds its proxy from the interface's methods, and the constants are static fields, not methods. So creating the service should be unaffected. If eager validation is turned on, it walks declared methods only, so fields are probably ignored there too. I still want a test to confirm the service is created as before.

The reply codes go at the top, right after the interface opens, because they apply to every call. `STATUS_SUCCESS` is "100", `STATUS_UNKNOWN_TOKEN` is "103" and `STATUS_LOGGED_OUT` is "122". I also update the class comment so each code in its sentence is followed by the constant's name. The comment on the unknown-token code says a new token comes from reauthrization, which is what the reauthrization Javadoc already says. Next to these goes `FIRST_PAGE` = "1", since getimpupdate, getdetailsnews and getsearchnews all document paging "from 1".

`ALL_CATEGORIES` = "0" goes right before getimpupdate. Its comment names both places it is used, getimpupdate's token and getdetailsnews' site_url, and getimpupdate's own comment gains a pointer to the constant and to `FIRST_PAGE`. Before getdetailsnews go `CATEGORY_SEPARATOR` = "," for building the My Feed id list, and `NEWS_LIST` = "0" for device_id when the caller wants the list rather than one story. The comment allows "" or "0" there. I pick "0" because it is the explicit of the two, and I do not give the empty string a name of its own.

For setfavourite I add `FAVOURITE_ADD` = "1" and `FAVOURITE_REMOVE` = "0". The comment says anything other than "1" or "true" removes, so "0" is a safe choice for removal. The comment then names both constants. I do not add a constant for "true" as an add value, since one spelling per meaning is enough.

Before getlogin go `SOCIAL_FACEBOOK` = "Facebook" and `SOCIAL_GOOGLE` = "Google". The same strings go into getlogin's fcm_id and getregi's r_token, so one pair serves both, and the comment says so. The e-mail login case is the empty string, and I leave it described in prose without a constant, like the device_id case for getregi. Before getregi goes `SIGNUP_EMAIL` = "NewsUser", since that value belongs to sign-up only. getregi's comment then points at it and at the two social constants. Before notification go `NOTIFICATIONS_ON` = "true" and `NOTIFICATIONS_OFF` = "false".

That gives seven places, all serving the one purpose of naming the fixed values the calls document. I change no field name, no path and no parameter order, so nothing on the wire can differ. Each constant's value is copied from the comment that documents it.

Two examples show that nothing moves. Removing a favourite today, a caller passes nr_id "42", the token and r_status "0". The server sees r_status=0, which is neither "1" nor "true", so it removes. With the change, the same call written as `setfavourite("42", token, NetworkApi.FAVOURITE_REMOVE)` sends r_status=0 and gets the same result. Checking a reply today means comparing getStatusCode() with "103" to decide whether to reauthorize. Comparing with `NetworkApi.STATUS_UNKNOWN_TOKEN` compares with the same "103". A reply carrying "122" matches neither "103" nor `STATUS_UNKNOWN_TOKEN`, and it matches `STATUS_LOGGED_OUT`.

One edge is worth noting: string constants are inlined by the compiler into the classes that use them. If someone later changes a value here without recompiling the callers, the callers keep the old value. In a single app module everything is rebuilt together, so this should not bite. It is another reason the values must stay exactly as the server expects, which this change already guarantees.

A test should pin each constant to its documented value: "100", "103", "122", "1", "0", ",", "Facebook", "Google", "NewsUser", "true" and "false". That way a future rename or reformat cannot quietly change what goes on the wire. It should also build the interface through Retrofit, as the existing service code probably does, to confirm the fields do not disturb proxy creation. A request-level check that `setfavourite` with `FAVOURITE_REMOVE` produces a body with r_status=0 would tie the constant to the actual form encoding.

@@ -26,12 +26,34 @@
  * The news server's calls, relative to Utils.URL_WEBSERVICE. Each is a form POST whose field names
  * are the parameter names. "token" below means the stored token: the AuthToken the server handed
  * out, DES-encrypted with app_auth_key (SessionManager.getToken()). "enc(x)" is x encrypted the
- * same way. A reply with StatusCode "100" is a success; any other code comes with a Desc ("103":
- * unknown or missing token, "122": token ended by logout).
+ * same way. A reply with StatusCode "100" (STATUS_SUCCESS) is a success; any other code comes with
+ * a Desc ("103" (STATUS_UNKNOWN_TOKEN): unknown or missing token, "122" (STATUS_LOGGED_OUT): token
+ * ended by logout). The constants below name the codes and the fixed field values the calls take.
  */
 public interface NetworkApi {
 
     /**
+     * StatusCode of a successful reply.
+     */
+    String STATUS_SUCCESS = "100";
+
+    /**
+     * StatusCode when the server does not know the token sent, or none was sent; a new token comes
+     * from reauthrization.
+     */
+    String STATUS_UNKNOWN_TOKEN = "103";
+
+    /**
+     * StatusCode when the token sent was ended by logoutUser.
+     */
+    String STATUS_LOGGED_OUT = "122";
+
+    /**
+     * The first page of every paged call (getimpupdate, getdetailsnews, getsearchnews).
+     */
+    String FIRST_PAGE = "1";
+
+    /**
      * auth=DES(hand_shake_key, application name), platform is not read. Data.AuthToken is the new
      * token, in plain text.
      */
@@ -55,8 +77,14 @@
     Observable<Respsuccess> update(@Field("fcmRegid") String fcmRegid, @Field("fromScreen") String fromScreen);
 
     /**
-     * Top stories, newest first. lang=token, token=category ids ("0" = all), device_id=page (from
-     * 1), text=page size; the rest are not read.
+     * Category ids value that asks for every category (getimpupdate token, getdetailsnews
+     * site_url).
+     */
+    String ALL_CATEGORIES = "0";
+
+    /**
+     * Top stories, newest first. lang=token, token=category ids ("0" = all, ALL_CATEGORIES),
+     * device_id=page (from 1, FIRST_PAGE), text=page size; the rest are not read.
      */
     @FormUrlEncoded
     @POST("getimpupdate")
@@ -85,11 +113,21 @@
     Observable<ResimpCat> getprefrencedatamenu(@Field("lang") String lang, @Field("menu") boolean menu);
 
     /**
+     * Joins several category and sub-category ids into one getdetailsnews site_url (My Feed).
+     */
+    String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * getdetailsnews device_id value that asks for the list rather than a single story.
+     */
+    String NEWS_LIST = "0";
+
+    /**
      * News for the reader, newest first, in the same order as getimpupdate.
-     * nd_id=token, site_url=category ids ("0" = all, or several comma-separated category and
-     * sub-category ids for My Feed), lang=page (from 1), token=page size, device_id=a news id to get
-     * that story alone ("" or "0" for the list); user_id, tagId, show_download_single_pdf and
-     * pdf_download_id are not read.
+     * nd_id=token, site_url=category ids ("0" = all, ALL_CATEGORIES, or several category and
+     * sub-category ids joined with CATEGORY_SEPARATOR for My Feed), lang=page (from 1, FIRST_PAGE),
+     * token=page size, device_id=a news id to get that story alone ("" or "0", NEWS_LIST, for the
+     * list); user_id, tagId, show_download_single_pdf and pdf_download_id are not read.
      */
     @FormUrlEncoded
     @POST("getdetailsnews")
@@ -104,8 +142,19 @@
                                                 @Field("pdf_download_id") String pdf_download_id);
 
     /**
-     * Marks a favourite. nr_id=news id, userId=token, r_status="1" (or "true") to add, anything
-     * else to remove. Lists then carry FavoriteStatus for that token's user.
+     * setfavourite r_status value that adds the favourite.
+     */
+    String FAVOURITE_ADD = "1";
+
+    /**
+     * setfavourite r_status value that removes the favourite.
+     */
+    String FAVOURITE_REMOVE = "0";
+
+    /**
+     * Marks a favourite. nr_id=news id, userId=token, r_status="1" (or "true", FAVOURITE_ADD) to
+     * add, anything else (FAVOURITE_REMOVE) to remove. Lists then carry FavoriteStatus for that
+     * token's user.
      */
     @FormUrlEncoded
     @POST("setfavourite")
@@ -132,9 +181,19 @@
                                                  @Field("currentLang") String currentLang);
 
     /**
+     * Social network name for Facebook (getlogin fcm_id, getregi r_token).
+     */
+    String SOCIAL_FACEBOOK = "Facebook";
+
+    /**
+     * Social network name for Google (getlogin fcm_id, getregi r_token).
+     */
+    String SOCIAL_GOOGLE = "Google";
+
+    /**
      * u_email=token, u_pass=enc(e-mail), r_token=enc(password), fcm_id=social network name ("" for
-     * e-mail login, "Facebook", "Google"), social_type=enc(social token). Data.AuthToken is a JSON
-     * text holding "encUserId".
+     * e-mail login, SOCIAL_FACEBOOK, SOCIAL_GOOGLE), social_type=enc(social token). Data.AuthToken
+     * is a JSON text holding "encUserId".
      */
     @FormUrlEncoded
     @POST("getlogin")
@@ -145,8 +204,14 @@
                                      @Field("social_type") String social_type);
 
     /**
+     * getregi r_token value for a sign-up with e-mail and password.
+     */
+    String SIGNUP_EMAIL = "NewsUser";
+
+    /**
      * u_name=token, u_email=enc(e-mail), u_pass=enc(password), r_token=social network name
-     * ("NewsUser" for e-mail sign-up, "Facebook", "Google"), device_id=enc(social token) or "".
+     * (SIGNUP_EMAIL for e-mail sign-up, SOCIAL_FACEBOOK, SOCIAL_GOOGLE), device_id=enc(social
+     * token) or "".
      */
     @FormUrlEncoded
     @POST("getregi")
@@ -164,7 +229,18 @@
     Observable<Respsuccess> logoutUser(@Field("userId") String userId);
 
     /**
-     * user_id=token, r_token=application name, device_id=push token, n_status="true"/"false".
+     * notification n_status value that turns notifications on.
+     */
+    String NOTIFICATIONS_ON = "true";
+
+    /**
+     * notification n_status value that turns notifications off.
+     */
+    String NOTIFICATIONS_OFF = "false";
+
+    /**
+     * user_id=token, r_token=application name, device_id=push token,
+     * n_status=NOTIFICATIONS_ON/NOTIFICATIONS_OFF ("true"/"false").
      */
     @FormUrlEncoded
     @POST("notification")
